When the JMS connection behind a messenger dies, publishing cannot recover. Every configured attempt goes to the same dead publisher, so the retries are used up at once and the event is lost, even if the broker would accept a new connection. A publish should be able to recover from a broken connection within its existing number of attempts, and the message should keep its id. When the broker really is down, callers must still get the publish failure, without long series of connection attempts or leaked connections. A messenger that has been disconnected must stay disconnected.

The retry loop in publish() sends through the publisher field, records a JMSException in reThrow and goes round again. Nothing between two attempts touches the connection, the session or the publisher. They are set up once in connect() and stay the same for the life of the messenger.

That makes the loop good for one kind of trouble only: a hiccup that clears by itself while the connection stays usable. If the connection is gone, the publisher is gone with it, and each further attempt asks the same dead object the same question. The attempts also follow each other without a pause, so they probably all fail within moments.

Take a retryCount of 10 and a connection that broke after the messenger was created, with a broker that is reachable again. Today the attempts with i from 0 to 9 all fail on the old publisher, and the caller gets the last JMSException. With the new behaviour the attempt at i = 0 fails, a new connection is opened, and the attempt at i = 1 goes out through the new publisher and succeeds. The caller sees a normal return.

I considered leaving recovery to the callers. They mostly obtain a messenger, create one message and call publishAndDisconnect, so each would need its own loop around connecting and publishing, with a fresh message and therefore a fresh id each time. The messenger already owns the attempts and the connection, so recovery belongs here. The id is stamped before the loop, so a message that goes out on a second connection carries the same id as the failed attempt.

To reopen a connection I need the factory and the topic after connect() has finished, so they become fields instead of locals. I keep the looked-up objects rather than the topic name. Repeating the lookup would bring the NamingException path into publish(), and java:comp/env depends on the calling component's naming context, which may not be the same at publish time. The factory and topic are administered objects meant to be reused.

The part of connect() that creates the connection, session and publisher moves into openConnection(), used for both the first connection and any replacement. It builds everything in locals and assigns the three fields only after start() has succeeded. The messenger therefore never holds a new connection paired with an old publisher, and a failed reopening leaves it exactly as it was.

For the same reason I open the new connection before closing the old one. Closing first would leave a gap in which, if opening failed, there would be nothing to publish with and connected() would have to mean something else. The price is that two connections exist for a short time, which could matter with a connection pool limited to one; that is worth checking against the deployed configuration. If reopening fails there, the attempts simply continue on the old connection as they do now.

Cleanup needs more care once opening can happen repeatedly. Today connect() closes a half-built connection only when a JMSException is thrown, so a RuntimeException from the session or publisher creation leaves it open. I close it on any failure, through a finally block. Errors from that close are still logged with the same text and do not hide the original one; this now covers a RuntimeException from close() as well.

An unreachable broker is the case that could get worse. Opening a connection may block for a network timeout, and doing that before each of nine retries could turn a quick failure into a long one. I therefore limit a publish to three reopenings, successful or not. With a retryCount of 10 and a broker that stays down, the attempts at i = 0, 1 and 2 are each followed by a failed reopening, and those from 3 to 9 use the old publisher. That can take longer than today, but the extra time is bounded.

The caller must still get the publish failure in that case. reconnect() runs inside the catch block for JMSException, where the neighbouring catch for RuntimeException would not protect it, so it swallows and logs both kinds itself. reThrow keeps the exception from publishing, and a failed reopening is only a warning in the log. No reopening happens after the last attempt either, since nothing would use it; a retryCount of 1 gives one attempt and no new connection.

Not every JMSException points at the connection. A MessageFormatException says the message is invalid, and an InvalidDestinationException says the topic is not accepted; a new connection changes neither. Those are retried on the existing connection as before. A RuntimeException also keeps its plain retry, because nothing about it says that the connection is lost. For any other JMSException I assume the connection may be at fault, because providers differ in which subclass they use for a lost one.

There is a trap in disconnect(). It closes the session and the connection but leaves the fields set, so connected() still returns true afterwards, and a later publish() fails because the publisher is closed. With reopening in place, that same call would quietly bring the messenger back to life and leave a connection that nobody closes. A disconnected flag, set before anything is closed, rules this out: such a publish still runs its attempts on the closed publisher and fails with a JMSException.

The message itself was created by the old session, and that session is closed once the replacement is in place. JMS does not tie a message to the session that created it, so sending it through another session is allowed, but I want this confirmed with the provider in use. A failed attempt may also have reached the broker before the error came back; resending could then deliver it twice, just as the present retries can, and the unchanged id lets a consumer recognise it.

Tests with a stubbed factory should pin down several things: one failing publish followed by success on a second connection, with the first connection closed and the id identical; a factory that refuses to reopen, giving the original publish exception, exactly retryCount publish attempts and only three reopenings; a MessageFormatException, which opens nothing; a publish after disconnect(), which opens nothing and still fails; and a RuntimeException while the publisher is being created, after which the new connection is closed.

@@ -3,7 +3,7 @@
  * factory creates an instance and connects it. Callers then create messages, publish them and
  * disconnect, or use publishAndDisconnect for a one-shot send. Each publish stamps a fresh system
  * message id and makes up to a configured number of attempts, rethrowing the last failure if none
- * succeeds.
+ * succeeds. Between attempts, a connection that may have died is replaced by a new one.
  */
 package com.ralnoro.ci.services.common.messaging;
 
@@ -14,8 +14,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -51,6 +53,12 @@
     public static final String MSG_APPLICATION_ID      = "CIApplicationID";
 
     /**
+     * Upper limit on the connections one publish() tries to open, successfully or not. Opening can
+     * block while the broker is unreachable, so this is kept below the usual number of attempts.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
      * Shared by all instances; supplies the id that publish() sets on each message.
      */
     private static final IdGenerator idGenerator = new UidGenerator();
@@ -59,6 +67,13 @@
     private TopicConnection topicConnection;
     private TopicSession    topicSession;
     private TopicPublisher  publisher;
+
+    // Looked up once by connect() and kept, so that publish() can open a replacement connection.
+    private ConnectionFactory connectionFactory;
+    private Topic             eventTopic;
+
+    // Set by disconnect(); from then on no replacement connection may be opened.
+    private boolean disconnected = false;
 
     private CIJMSMessenger() {
         // Construction is limited, use the static factory methods.
@@ -77,39 +92,52 @@
     }
 
     /**
-     * Creates a non-transacted, auto-acknowledge session and a publisher for the given topic name,
-     * then starts the connection. A naming failure becomes a RuntimeException. A JMS failure after
-     * the connection exists closes the connection before rethrowing, and any error from that close
-     * is logged so it does not hide the original one.
+     * Looks up the connection factory and the given topic name, then opens the first connection.
+     * A naming failure becomes a RuntimeException.
      */
     private void connect(@NonNull final String topic) throws JMSException {
         try {
             final Context initialContext = new InitialContext();
             final Context context = (Context) initialContext.lookup("java:comp/env");
-            final ConnectionFactory factory = (ConnectionFactory) context.lookup(CIJMSMessenger.JMS_TOPIC_CONN_FACTORY);
-            final Topic eventTopic = (Topic) context.lookup(topic);
-            topicConnection = (TopicConnection) factory.createConnection();
-            try {
-                topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                publisher = topicSession.createPublisher(eventTopic);
-                topicConnection.start();
-            } catch (JMSException e) {
-                try {
-                    topicConnection.close();
-                } catch (JMSException closeError) {
-                    log.warn("connect(): failed to close topic connection", closeError);
-                }
-                throw e;
-            }
+            connectionFactory = (ConnectionFactory) context.lookup(CIJMSMessenger.JMS_TOPIC_CONN_FACTORY);
+            eventTopic = (Topic) context.lookup(topic);
+            openConnection();
         } catch (NamingException e) { 
             throw new RuntimeException("Naming Exception", e); 
         }
     }
 
     /**
-     * Closes the session before the connection.
+     * Creates a connection with a non-transacted, auto-acknowledge session and a publisher, and
+     * starts it. The fields are assigned only when all of that has worked, so a failure leaves the
+     * messenger as it was. A connection that could not be completed is closed again, and any error
+     * from that close is logged so it does not hide the original one.
+     */
+    private void openConnection() throws JMSException {
+        final TopicConnection newConnection = (TopicConnection) connectionFactory.createConnection();
+        boolean opened = false;
+        try {
+            final TopicSession newSession = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            final TopicPublisher newPublisher = newSession.createPublisher(eventTopic);
+            newConnection.start();
+
+            topicConnection = newConnection;
+            topicSession = newSession;
+            publisher = newPublisher;
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeQuietly(newConnection, "connect");
+            }
+        }
+    }
+
+    /**
+     * Closes the session before the connection. The messenger opens no connection after this.
      */
     public void disconnect() throws JMSException {
+        disconnected = true;
+
         if (topicSession != null ) {
             topicSession.close();
         }
@@ -128,6 +156,10 @@
         return topicSession.createObjectMessage();
     }
 
+    /**
+     * Publishes the message, making several attempts if necessary. After a JMSException that may
+     * come from a dead connection, the next attempt uses a new connection if one can be opened.
+     */
     public void publish(final Message message) throws JMSException {
         if (!connected()) {
             throw new IllegalStateException("Not connected to JMS");
@@ -145,12 +177,14 @@
         final int retryCount = getSystemRetryCount();
         JMSException reThrow = null;
         RuntimeException re = null;
+        int reconnects = 0;
         int numRetries = 0; 
         for (int i = 0; i < retryCount; i++) {
             // Holds the index of the latest attempt: 0 when the first publish succeeds, 3 when the
             // fourth succeeds, and retryCount − 1 when all attempts fail.
             numRetries = i;
             try {
+                // reconnect() may have replaced the publisher since the previous attempt.
                 publisher.publish(message);
                 // A success clears any failure recorded by earlier attempts.
                 reThrow = null;
@@ -158,6 +192,11 @@
                 break;
             } catch (final JMSException je) {
                 reThrow = je;
+                // Open a new connection only when another attempt is left to use it.
+                if (i + 1 < retryCount && reconnects < MAX_RECONNECTS && mayReconnectAfter(je)) {
+                    reconnects++;
+                    reconnect(je);
+                }
             } catch (final RuntimeException e) {
                 re = e;    // Catch RuntimeExceptions too, so the last failure can be rethrown.
             }
@@ -192,6 +231,47 @@
         }
     }
 
+    /**
+     * A new connection does not help when the message or the topic itself was refused, and must not
+     * be opened once the messenger has been disconnected.
+     */
+    private boolean mayReconnectAfter(final JMSException failure) {
+        if (disconnected) {
+            return false;
+        }
+        return !(failure instanceof MessageFormatException || failure instanceof InvalidDestinationException);
+    }
+
+    /**
+     * Replaces the current connection with a new one and closes the old one. If no new connection
+     * can be opened, the old one stays in place. Failures are only logged, so that publish() goes
+     * on to report the error from publishing.
+     */
+    private void reconnect(final JMSException cause) {
+        final TopicConnection oldConnection = topicConnection;
+        try {
+            openConnection();
+        } catch (final JMSException e) {
+            log.warn("publish(): failed to open a new topic connection", e);
+            return;
+        } catch (final RuntimeException e) {
+            log.warn("publish(): failed to open a new topic connection", e);
+            return;
+        }
+        closeQuietly(oldConnection, "publish");
+        log.info("publish(): opened a new topic connection after: " + cause);
+    }
+
+    private static void closeQuietly(final TopicConnection connection, final String caller) {
+        try {
+            connection.close();
+        } catch (final JMSException closeError) {
+            log.warn(caller + "(): failed to close topic connection", closeError);
+        } catch (final RuntimeException closeError) {
+            log.warn(caller + "(): failed to close topic connection", closeError);
+        }
+    }
+
     private boolean connected() {
         return topicConnection != null;
     }
